Two of the shared helpers take a needlessly long route to simple results. `getDrawerIconId` builds its resource name and then strips it with a hand-rolled two-pointer loop of about twenty lines, which is hard to check. `showToast` uses a local that shadows the static field, a second throwaway local, and a null check on a freshly made toast.

Both should read as what they are: drop trailing blanks from the icon name, and replace the previous toast with the new one. Results must stay exactly as today: the same drawable ids, the same fallback icon, and the same toast behaviour.

`getDrawerIconId` prefixes the screen id with "drawer_" and walks the string with two indices. It first advances `start` past blank characters. Once it finds a non-blank one, it moves `end` back past blanks, then takes the substring. The comment inside the loop says a character is blank when its comparison with 32 gives zero or less, so any code at or below the space character counts. That is exactly the set `String.trim()` removes from both ends. The name always starts with the letter 'd', so the leading scan stops at index 0 and only the trailing side ever moves. The existing comment already says this.

The loop therefore computes `("drawer_" + str).trim()`, spread over a flag, two counters and a ternary that picks which end to inspect. That is a lot of state to review for a trim. The lookup itself stays untouched: `getIdentifier` with type "drawable", the package name from the context, and the fallback to `R.drawable.drawer_008800` when the result is 0. The drawer and settings adapters call this with `drawerItem.getScreenId()` and expect the same ids they get now.

Take str "red  ". Today s is "drawer_red  " with `end` starting at 11. Index 11 and 10 are spaces, so `end` drops to 9, where 'd' stops it, and the substring 0 to 10 is "drawer_red". `trim()` on the same string also gives "drawer_red". For str "008800" nothing is blank at either end, and both versions produce "drawer_008800".

A trailing newline behaves the same in both, because its code 10 is at or below 32. Inner blanks, as in str "a b", survive both versions, since neither touches the middle. A null str becomes "drawer_null" through concatenation either way. I rewrite the comment so it describes `trim()` and keeps the "red  " example, which is still correct.

In `showToast`, the local `toast` shadows the static field of the same name. The method then writes the field and immediately reads it back into `toast2` to null-check it. `Toast.makeText` constructs and returns a Toast and does not return null, so that check can never fail. I cancel the previous toast by reading the field directly, keep the new toast in one local, store it in the field and show it. The order is unchanged: cancel the old toast, create the new one, record it, show it. The static field still ends up holding the last toast shown. The `c0_2.f` argument checks and the duration 0 with its LENGTH_SHORT comment stay as they are.

I considered a regular expression such as `replaceAll("\\s+$", "")` for the drawer name. It is not equivalent, though: `\s` does not cover every control character below 32, and it does not express the "everything at or below space" rule the current loop follows. `trim()` matches that rule exactly. I also considered keeping the loop and renaming its variables, but that leaves the same branching to reason about. Reading the toast field twice instead of through a local is fine here, because toasts are shown on the main thread.

Removing the loop also removes this method's only use of `c0_2.h`. The class is still used for its `f` and `e` checks elsewhere in the file, so its import stays. `Resources` is still needed for the lookup, and no imports change.

A test should cover several names. "red  ", "red\t\n" and "red" should all resolve to the id for "drawer_red". A name with an inner space should keep that space. An unknown name should return `R.drawable.drawer_008800`. For the toast, two quick calls should cancel the first toast and leave the field holding the second, already shown.

@@ -53,16 +53,13 @@
         c0_2.f(message, "message");
         // Cancelling the previous toast makes a new message replace the old one at once instead of
         // queuing behind it.
-        Toast toast = AppUtils.toast;
-        if (toast != null) {
-            toast.cancel();
+        if (AppUtils.toast != null) {
+            AppUtils.toast.cancel();
         }
         // Duration 0 is Toast.LENGTH_SHORT.
-        AppUtils.toast = Toast.makeText(fragment, message, 0);
-        Toast toast2 = AppUtils.toast;
-        if (toast2 != null) {
-            toast2.show();
-        }
+        Toast toast = Toast.makeText(fragment, message, 0);
+        AppUtils.toast = toast;
+        toast.show();
     }
 
     @SuppressLint("HardwareIds")
@@ -76,34 +73,13 @@
 
     public static final int getDrawerIconId(Context context, String str) {
         c0_2.f(context, "<this>");
-        // Because the name always begins with "drawer_", the start index never moves past the
-        // first character, so only trailing characters of str are trimmed; for example str "red  "
-        // yields "drawer_red".
-        String s = "drawer_" + str;
+        // trim() drops characters up to and including ' ' from both ends, but because the name
+        // always begins with "drawer_", only trailing characters of str are removed; for example
+        // str "red  " yields "drawer_red".
+        String name = ("drawer_" + str).trim();
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
-        // strip leading and trailing characters up to and including ' '
-        int start = 0;
-        int end = s.length() - 1;
-        boolean startFound = false;
-        while (start <= end) {
-            // A character counts as blank when the comparison with 32 gives zero or less; the loop
-            // first advances start, then moves end back once a non-blank start is found.
-            boolean isBlank = c0_2.h(s.charAt(!startFound ? start : end), 32) <= 0;
-            if (!startFound) {
-                if (!isBlank) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else {
-                if (!isBlank) {
-                    break;
-                }
-                end--;
-            }
-        }
-        int identifier = resources.getIdentifier(s.subSequence(start, end + 1).toString(), "drawable", packageName);
+        int identifier = resources.getIdentifier(name, "drawable", packageName);
         // getIdentifier returns 0 when no drawable has that name, and the default drawer_008800
         // icon is used instead.
         return identifier == 0 ? R.drawable.drawer_008800 : identifier;
